The session status can end up wrong when events arrive on different threads at about the same time. A session reset or a channel key that lands just as the network drops can overwrite the disconnected status with ready, and a login refresh that overlaps a reset can leave us logged in with no session behind it. The listener can also hear the same change twice. Each status change should be decided and stored as one step, so overlapping events end in a status that fits one of them following the other. Single-threaded behaviour and listener calls stay as they are.

This class is a small state machine whose current state lives in the preferences. Network changes, channel-key arrival and login events all end in `setStatus`, as the header comment says, and nothing there suggests that those three sources share a thread. A network callback and a login response probably run on different ones. So I have to ask what happens when two of them overlap, and the answer today is that the later write wins even if it was decided on a status that no longer holds.

The cause is that every conditional transition is a read followed by a separate write. `resetSessionState` switches on `getStatus()` and then calls `setStatus(STATUS_READY)`. `setChannelKeyAndSync` compares `getStatus()` with `STATUS_DISCONNECTED` and then calls `setStatus` with READY or CONNECTING. The same-key branch of `init` has the same switch. Between the read and the write nothing stops another thread from storing something else, and the write does not look again before it lands.

Take a stored status of LOGGED_IN. Thread A runs a reset, reads LOGGED_IN and enters the case that leads to READY. Before it writes, thread B stores DISCONNECTED because the connection went away. A then calls `setStatus(STATUS_READY)`, which reads DISCONNECTED as the old value and writes READY over it. The final status is READY with no connection, and the listener is told of a move from DISCONNECTED to READY that no event asked for.

With the read and the write under one lock only two orders remain. If A goes first, the status becomes READY and B then moves it to DISCONNECTED. If B goes first, A reads DISCONNECTED, finds that it is not one of the three session states, and writes nothing. Both orders end in DISCONNECTED, which is what a lost connection should leave behind.

The refresh has a slightly different form of the fault, because its decision rests on the session rather than on the status. Say a session is stored with uid 42. `refreshSessionState` finds it valid and is about to store LOGGED_IN. A reset on another thread now clears the session and, if the status was GUEST, moves it to READY. The refresh then writes LOGGED_IN, so the status claims a user whose session has just been wiped. A lock around the status alone would not cure this. The clearing of the session in the reset and the reading of it in the refresh have to sit inside the same critical section as the status write.

Once they do, a refresh that comes first stores LOGGED_IN and the reset then drops it to READY, while a refresh that comes second finds no session and stores NO_SESSION. Both results are what the same two calls give today when they run one after the other, so I add no new outcome, I only rule out the mixed one.

`setStatus` itself has a smaller gap of the same kind. It reads the old status, logs, and then writes. Two threads that both move CONNECTING to READY can each read CONNECTING, and each then concludes that it made the change, so the listener hears the transition twice. When the old value is read under the lock, the second caller sees READY as the old value and the comparison that follows suppresses its notification.

The simplest repair would be to mark the public methods `synchronized`, but that would hold the monitor while the listener runs. I do not know what every listener does, and one that waits for another thread which in turn wants to change the status would hang for good. It would also expose the lock to anyone who synchronizes on the session object. I prefer a private lock that covers only the preferences, the log call and the session fields, with the listener called after it is released. The call still happens on the caller's own thread before the method returns, as now.

That choice splits `setStatus` into two private parts: one that logs and writes while the lock is held, and one that compares the two values and tells the listener. The conditional transitions cannot just call `setStatus` from inside the lock, since that would bring the listener back under it. Each one therefore works out the old and new status inside the lock, stores the new one if it has to, and notifies after leaving. When nothing is to change, both values are equal and the notifying part returns at once.

The switch over NO_SESSION, GUEST and LOGGED_IN exists twice today, in `init` and in `resetSessionState`, and the only difference is that the reset also clears the session first. I want that rule in one private method with a flag for the clearing, because two copies of a locked transition are easy to let drift apart. Calling a separate clearing step before the shared method would not do: a new login could slip in between, and the reset would then drop a status that belongs to a session it never cleared.

For the channel key, the outbox sync stays ahead of the status decision and outside the lock, because starting it reaches into other objects whose locking I would have to check. The app id is read inside, next to the status it helps decide. With a stored app id of 7 and DISCONNECTED the result is still READY, with app id 0 it is still CONNECTING, and from any other status the key arrives without a status write, exactly as now.

Some things I leave alone on purpose. The refresh writes its result whatever the previous status was, so a refresh that runs after a disconnect still replaces DISCONNECTED; changing that is a question of policy, not of overlap. Saving a session is still several separate preference writes, and a refresh that catches one halfway can pick an intermediate status, which the refresh that probably follows a login puts right. Two notifications from different threads can also still reach the listener in swapped order, because delivery is outside the lock; each one describes a change that was really stored, and I judge that better than the risk of a hang.

For callers the surface does not move. The in-app manager builds this object with the no-argument constructor, and that still works, since the lock is a field with its own initializer. No preference key and no stored value changes, and the log text is the same. What a caller may notice is a brief wait in a status change while another thread finishes its own. The header comment says that everything funnels into `setStatus`, which stops being accurate, so it should describe the locking instead.

Tests should first fix the sequential results: a reset from each session state gives READY with one notification, and a reset from DISCONNECTED or CONNECTING writes no status. Then a stub for the preferences can pause the first status read of a reset while a second thread stores DISCONNECTED, and the final value must be DISCONNECTED. The second thread's wait has to be bounded, since with the lock it cannot finish until the first is released. A last case should use a listener that starts a thread which changes the status and joins it, to prove that the lock is free during the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session state of an in-app connection: the channel key in memory, and the app info,
  * login session and integer status in the PreferenceUtil2 given to init, which must run before any
- * preference-backed method. Network changes, channel-key arrival and login events all funnel into
- * setStatus, which persists the status and tells the StatusListener only when the value changes.
+ * preference-backed method. Network changes, channel-key arrival and login events may come from
+ * different threads, so every status change reads the old value and stores the new one under
+ * statusLock. The StatusListener is told afterwards, and only when the value changes.
  * Status moves from DISCONNECTED through CONNECTING to READY as the channel comes up.
  * refreshSessionState then picks NO_SESSION, GUEST or LOGGED_IN from the stored session id and
  * uid, and the resets drop those three back to READY.
@@ -315,6 +316,12 @@
     private NetworkChannelStatus networkStatus;
     private boolean heartbeatFailed;
 
+    /**
+     * Held while a new status is decided and stored, together with any session data the decision
+     * rests on. Never held while the listener runs.
+     */
+    private final Object statusLock = new Object();
+
     @Override
     public void setHeartbeatFailed(boolean failed) {
         heartbeatFailed = failed;
@@ -374,10 +381,29 @@
      */
     @Override
     public void setStatus(int status) {
-        int oldStatus = getStatus();
+        int oldStatus;
+        synchronized (statusLock) {
+            oldStatus = getStatus();
+            storeStatus(oldStatus, status);
+        }
+        notifyStatus(oldStatus, status);
+    }
+
+    /**
+     * Logs and writes the status without telling the listener. The caller must hold statusLock and
+     * must have read oldStatus under it.
+     */
+    private void storeStatus(int oldStatus, int status) {
         LogUtil2.logMainProgress("Set Status ..................." + oldStatus
                 + ">>>>>>" + status);
         preferences.putInt(PreferenceKey.sessionStatus, status);
+    }
+
+    /**
+     * Tells the listener about a change that is already stored; equal values are no change. Call
+     * it after releasing statusLock, so a listener that waits for another thread cannot deadlock.
+     */
+    private void notifyStatus(int oldStatus, int status) {
         if (status == oldStatus) {
             return;
         }
@@ -411,13 +437,7 @@
         }
         else {
             // Same api key: fall back from any session state to ready
-            switch (getStatus()) {
-            case STATUS_NO_SESSION:
-            case STATUS_GUEST:
-            case STATUS_LOGGED_IN:
-                setStatus(STATUS_READY);
-                break;
-            }
+            fallBackToReady(false);
         }
     }
 
@@ -450,13 +470,21 @@
         channelInfo.setChannelKey(key);
         InAppManager.getInstance().getOutbox().startSync(null);
 
-        if (getStatus() == STATUS_DISCONNECTED) {
-            if (appInfo.getAppId() > 0) {
-                setStatus(STATUS_READY);
-            } else {
-                setStatus(STATUS_CONNECTING);
-            }
-        }
+        int oldStatus;
+        int status;
+        synchronized (statusLock) {
+            oldStatus = getStatus();
+            status = oldStatus;
+            if (oldStatus == STATUS_DISCONNECTED) {
+                if (appInfo.getAppId() > 0) {
+                    status = STATUS_READY;
+                } else {
+                    status = STATUS_CONNECTING;
+                }
+                storeStatus(oldStatus, status);
+            }
+        }
+        notifyStatus(oldStatus, status);
     }
 
     /**
@@ -477,15 +505,33 @@
      */
     @Override
     public void resetSessionState() {
-        sessionInfo.clearSession();
-
-        switch (getStatus()) {
-        case STATUS_NO_SESSION:
-        case STATUS_GUEST:
-        case STATUS_LOGGED_IN:
-            setStatus(STATUS_READY);
-            break;
-        }
+        fallBackToReady(true);
+    }
+
+    /**
+     * Moves any of the three session states to READY and writes nothing for other statuses. With
+     * clearSession the session is dropped under the same lock, so a refresh on another thread
+     * cannot bring back a state derived from the session cleared here.
+     */
+    private void fallBackToReady(boolean clearSession) {
+        int oldStatus;
+        int status;
+        synchronized (statusLock) {
+            if (clearSession) {
+                sessionInfo.clearSession();
+            }
+            oldStatus = getStatus();
+            status = oldStatus;
+            switch (oldStatus) {
+            case STATUS_NO_SESSION:
+            case STATUS_GUEST:
+            case STATUS_LOGGED_IN:
+                status = STATUS_READY;
+                storeStatus(oldStatus, status);
+                break;
+            }
+        }
+        notifyStatus(oldStatus, status);
     }
 
     /**
@@ -494,13 +540,20 @@
      */
     @Override
     public void refreshSessionState() {
-        if (sessionInfo.hasValidSession()) {
-            setStatus(STATUS_LOGGED_IN);
-        } else if (sessionInfo.isGuestSession()) {
-            setStatus(STATUS_GUEST);
-        } else {
-            setStatus(STATUS_NO_SESSION);
-        }
+        int oldStatus;
+        int status;
+        synchronized (statusLock) {
+            if (sessionInfo.hasValidSession()) {
+                status = STATUS_LOGGED_IN;
+            } else if (sessionInfo.isGuestSession()) {
+                status = STATUS_GUEST;
+            } else {
+                status = STATUS_NO_SESSION;
+            }
+            oldStatus = getStatus();
+            storeStatus(oldStatus, status);
+        }
+        notifyStatus(oldStatus, status);
     }
 
     /**
